Label size and label gap can only be given in whole millimetres, so stock such as 57.5 mm wide labels or a 2.5 mm gap cannot be described exactly, and rounding may let the print drift from label to label. The page header builder has the same limit and never sends a gap, so callers have to add one themselves. Let callers give fractional millimetres for the size and gap commands, and let them build a page header from a fractional size together with its gap. Whole-number calls must keep producing exactly the bytes they produce today.

`crtiSize` and `crtiGap` both take two `int` values and paste them in front of "mm". That is fine for 40 by 30 mm stock, but a 57.5 mm label or a 2.5 mm gap has no way in. Passing `2.5f` to `crtiGap` doesn't compile, and casting it gives "GAP 2mm,0mm", which is half a millimetre off. How a printer reacts to a wrong gap depends on its sensor and firmware, but a wrong description of the stock is a poor place to start.

The page header builder inherits the problem, because it gets its size line from `crtiSize(width, height)`. It also goes from the size straight on to `crtiReference` and `crtiDirection`, with no gap in between. Someone with fractional stock would have to give up the builder and assemble the header by hand. Fixing only the two single commands would therefore leave the most convenient entry point behind.

I don't want to change the existing parameters from `int` to `float`. Both methods carry `@Override`, so the base type fixes their signatures, and other code calls `crtiSize(width, height)` directly. Adding `float` overloads next to them is the compatible route. Java prefers the `int` version whenever both arguments are `int`, so a call that compiles today still binds to the same method and still gives "SIZE 40mm,30mm" for 40 and 30. An overload with one `int` and one `float` argument isn't needed, since the `int` widens.

Formatting needs a little care. Plain concatenation of a `float` turns 40 into "40.0", so the same label would read differently depending on which overload built it. I would rather have one small helper that writes a whole value without a decimal part and everything else in Java's normal float form. Java's conversion always uses a dot, whatever the device locale, whereas `String.format` with `%f` could write a comma, and here the comma separates fields. With the helper, `crtiGap(2.5f, 0f)` gives "GAP 2.5mm,0mm" and `crtiSize(57.5f, 30f)` gives "SIZE 57.5mm,30mm".

For the header I'm adding a second `crtiInitPage` that takes the size as `float`, followed by the gap and its offset, and then the same remaining settings. The two extra arguments make it distinct by arity, so it can't capture an existing call even if somebody passes only whole numbers. The gap goes directly after the size, because the two together describe the stock, and the clear command still comes first when it is requested. I considered adding a gap to the existing header, but that would change the bytes current callers send, possibly overriding a gap or black mark setting they have made separately.

Everything after the size is the same for both headers, and copying it would invite the two to drift apart. I'm moving that tail into a private method that receives the head built so far and appends the reference, the direction and the speed settings. The existing builder still makes its head from the optional clear and the size, and then hands over to that method, so its command order doesn't move.

Some inputs remain the caller's business. Negative values pass through, as they do in the `int` methods, and I add no range check. A negative zero comes out as "0", because the helper prints the truncated integer when the two compare equal. Extremely small values, below a thousandth of a millimetre, would appear in exponent form, but no real label needs that, so I'm not adding code for it.

A test should pin the exact text of the `float` commands for a fractional and a whole value, and check that `crtiSize(40, 30)` and `crtiSize(40f, 30f)` give identical bytes. For the new header, size 57.5 by 30, gap 2.5 and offset 0 with clearing on should start with CLS, then "SIZE 57.5mm,30mm", then "GAP 2.5mm,0mm", then REFERENCE and DIRECTION. The existing header should be compared with its present output, with clearing both on and off, to show that sharing the tail changes nothing.

@@ -19,6 +19,15 @@
  */
 public class TsplCreater extends AbsTsplCreater {
     public static final String TAG = "TsplCreater";
+
+    /**
+     * Formats a millimetre value without a needless decimal part: 40.0 becomes "40" and 2.5 stays
+     * "2.5", so whole values read the same as in the int based commands.
+     */
+    private static String formatMm(float value) {
+        int whole = (int) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
 
     //TSPL指令：BOLD 开启或关闭粗体模式
     @Override
@@ -115,6 +124,13 @@
         return HexUtils.hexgetBytes(gap);
     }
 
+    //GAP 设置标签间隙（支持小数毫米）
+    public byte[] crtiGap(float m, float n) {
+        // Accepts fractional millimetres: crtiGap(2.5f, 0f) gives "GAP 2.5mm,0mm".
+        String gap = "GAP " + formatMm(m) + "mm," + formatMm(n) + "mm" + "\r\n";
+        return HexUtils.hexgetBytes(gap);
+    }
+
     //REFERENCE 设置打印时原点
     @Override
     public byte[] crtiReference(int x, int y) {
@@ -178,6 +194,13 @@
     public byte[] crtiSize(int x, int y) {
         // Width and height are both given in millimetres: crtiSize(40, 30) gives "SIZE 40mm,30mm".
         String stringSize = "SIZE " + x + "mm," + y + "mm" + "\r\n";
+        return HexUtils.hexgetBytes(stringSize);
+    }
+
+    //SIZE 设定标签尺寸（支持小数毫米）
+    public byte[] crtiSize(float x, float y) {
+        // Accepts fractional millimetres: crtiSize(57.5f, 30f) gives "SIZE 57.5mm,30mm".
+        String stringSize = "SIZE " + formatMm(x) + "mm," + formatMm(y) + "mm" + "\r\n";
         return HexUtils.hexgetBytes(stringSize);
     }
 
@@ -340,7 +363,24 @@
         byte[] tiSize = crtiSize(width, height);
         //按初始化页面方式，所以需要附加Clear
         byte[] head = clearCmd ? HexUtils.byteMerger(tiClear, tiSize) : tiSize;
-
+        return appendPageSetup(head, xoffset, yoffset, mirror, rotate, printSpeed, backupspeed);
+    }
+
+    /**
+     * Builds a page header for stock measured in fractional millimetres. The order is optional CLS,
+     * then SIZE and GAP, followed by the same settings as in the header without a gap.
+     */
+    public byte[] crtiInitPage(float width, float height, float gap, float gapOffset, int xoffset, int yoffset, boolean mirror, boolean rotate, int printSpeed, int backupspeed, boolean clearCmd) {
+        byte[] head = HexUtils.byteMerger(crtiSize(width, height), crtiGap(gap, gapOffset));
+        if (clearCmd)
+            head = HexUtils.byteMerger(crtiClear(), head);
+        return appendPageSetup(head, xoffset, yoffset, mirror, rotate, printSpeed, backupspeed);
+    }
+
+    /**
+     * Appends the settings shared by both page headers: REFERENCE, DIRECTION and the speeds.
+     */
+    private byte[] appendPageSetup(byte[] head, int xoffset, int yoffset, boolean mirror, boolean rotate, int printSpeed, int backupspeed) {
         // REFERENCE and DIRECTION are always included, whatever the flags are.
         head = HexUtils.byteMerger(head, crtiReference(xoffset, yoffset));
         head = HexUtils.byteMerger(head, crtiDirection(mirror ? 1 : 0, rotate ? 1 : 0));
